Reading or writing a serial port that was never enabled, or whose buffer sizes could not be fetched, fails badly. A write can throw or loop forever while holding the port lock, and a read can hand a null buffer to the driver. Both calls should instead return a clear error and log why.

Both read() and write() assume that enable() has fully set up the port. write() splits data with `while (dataLen > sendBufferSize)` and `Arrays.copyOfRange(data, off, off + sendBufferSize)` after taking the lock. sendBufferSize is still -1 if enable() never ran or getSendBufferSize failed twice on the first enable(). In that case every dataLen, even 0, enters the loop, and copyOfRange(data, 0, -1) throws IllegalArgumentException. The lock is never released, so once the polling thread exists it blocks in lock.lock() for good. If the driver ever reported a size of 0, the loop would make no progress and spin forever with the lock held. read() has a similar gap. After disable(), or before any enable(), recvBuffer is null. read() then passes null to serialCom.readData, which probably fails or throws inside the lock. Any stale recvBufferLen/recvBufferOffset left from before disable() would also make System.arraycopy read from a null array.

I'm adding an early check at the top of each method, before the lock is taken, that returns an error code and logs the reason. This is safer than wrapping the bodies in try/finally. A try/finally would still let the exception escape and would not stop the zero-size spin. For the code I reuse SerialCom.Response.ERR_NOTOPEN, the driver's "not open" response that the polling loop already checks. Callers that follow driver codes can then treat it like any other unusable-port result. The local -1..-5 codes are not suitable because enable() uses them for bad parameters.

The read check sits before the buffered-data path. If recvBuffer is null there is nothing valid to copy from, so stale offsets must not be served. The write check treats any sendBufferSize <= 0 as unusable. That covers the -1 default and a bogus 0. The doc comments for both methods gain a sentence describing the new refusal.

Examples. Today, write on a never-enabled port with 5 bytes throws IllegalArgumentException and leaves the lock held. With the check it logs and returns ERR_NOTOPEN without touching the driver or the lock. A read after disable() currently calls readData(null). It will now return ERR_NOTOPEN. Enabled ports behave exactly as before, so the existing sequence on port 3 still gets 0, 3, 1, 0, 0. A test should call serialListenerWrite and serialListenerRead on an open port that was never enabled and expect ERR_NOTOPEN. It should then confirm that a later enable() and write still succeed, which shows the lock was not leaked.

@@ -564,8 +564,14 @@
          * Serves bytes from the local buffer first and calls the driver only when that buffer is
          * empty, so one driver read can feed several calls. For example, with 10 bytes fetched and
          * dataSize 4, three calls return 4, 4 and 2, and the fourth reads the driver again.
+         * Without a receive buffer (never enabled, or disabled) it returns ERR_NOTOPEN.
          */
         public int read(byte[] data, int dataSize) {
+            if (recvBuffer == null) {
+                Log.w(TAG, "read(" + portNo + "): no receive buffer, port is not enabled");
+                return SerialCom.Response.ERR_NOTOPEN;
+            }
+
             int rv = recvBufferLen - recvBufferOffset;
 
             if (rv == 0) {
@@ -600,9 +606,16 @@
         /**
          * Sends data in chunks no larger than sendBufferSize, each through waitAndWrite. The first
          * failing chunk's code is returned and later chunks are not sent. With 300 bytes and a
-         * size of 128, it sends 128, 128 and then 44 bytes.
+         * size of 128, it sends 128, 128 and then 44 bytes. If the send buffer size is not
+         * positive (enable() never read it), nothing is sent and ERR_NOTOPEN is returned.
          */
         public int write(byte[] data, int dataLen) {
+            if (sendBufferSize <= 0) {
+                Log.w(TAG, "write(" + portNo + "): send buffer size unknown (" + sendBufferSize
+                    + "), port is not enabled");
+                return SerialCom.Response.ERR_NOTOPEN;
+            }
+
             int rv;
             int off = 0;
             lock.lock();
